The cart screen has to show a "select all" box that reflects whether every item is ticked, and a checkout button that shows how many items are ticked. Today the cart manager can only return a fresh list of checked entries or add up their quantities. Screens therefore rebuild lists or walk the cart themselves just to answer "is everything ticked?" or "how many lines are ticked?". Tapping "select all" also needs its own logic to decide which way to flip.

The cart should answer these questions directly, treating a missing flag as unticked. It should also support a one-step select-all toggle that keeps the existing notifications and database writes.

Selection in the cart is stored as a string flag on each entry, with CHOOSE_CHECKED meaning ticked and anything else, including null, meaning not ticked. getCheckedItems builds a new synchronized list of the ticked entries on every call. getCheckedQuantity sums sku_num over ticked entries. setAllChooseFlag writes one flag to every active entry. Nothing tells a caller whether the whole cart is ticked, or how many entries are ticked as opposed to how many units. A select-all checkbox needs the first answer and a "checkout (n)" label needs the second. Today both must be derived by copying the list or iterating cartItems outside the class, and that repeats the null-flag rule in every screen.

I want three small public operations next to the existing selection code. The first reports whether every active entry is ticked. The second counts ticked entries. The third toggles the whole cart: if everything is ticked it unticks all, otherwise it ticks all. The toggle goes through setAllChooseFlag rather than touching entries directly. That way each entry still gets setOption(1), its own CartDbExecutor.setSkuFlag write and its EVENT_CHOICE_CHANGED notification, exactly as a direct setAllChooseFlag call does today. Listeners that react to EVENT_CHOICE_CHANGED keep working with no new event code.

I considered building the count and the all-checked test on top of getCheckedItems, comparing its size with cartItems.size(). That allocates a synchronized list per query, and these queries probably run on every cart redraw. getCheckedItems also dereferences cartItems without a null check, so it would throw before init. The new queries instead iterate cartItems directly and guard null the same way getCheckedQuantity and getTotalQuantity already do. Before init the count is 0 and the all-checked test is false. They compare with CHOOSE_CHECKED.equals(flag), which treats a null flag as unticked. That is the same outcome as the explicit null check in getCheckedItems.

The empty cart needs a deliberate answer. Vacuously every entry of an empty cart is ticked, but a select-all box drawn as ticked over an empty cart is misleading, and the toggle would then "untick" nothing. So the all-checked test returns false when cartItems is null or empty. The toggle returns false without calling setAllChooseFlag in that case. For a non-empty cart the toggle returns the new state: true when it ticked everything, false when it cleared everything. The caller can then redraw the checkbox without a second query.

Here is one example: a cart of three entries flagged "1", "0" and null, with quantities 2, 5 and 1. Today getCheckedQuantity gives 2 and getCheckedItems gives a one-element list, and there is no direct all-checked answer. With the new operations, the count is 1 and the all-checked test is false. A toggle sets all three flags to "1", queues three setSkuFlag writes, fires EVENT_CHOICE_CHANGED three times and returns true. After that the count is 3, getCheckedQuantity is 8 and the all-checked test is true. A second toggle sets all three to "0", fires three more events and returns false.

Invalid entries and the removed lists are left out on purpose. setAllChooseFlag and setSkuChooseFlag only ever touch cartItems, and the invalid entries cannot be checked out. A count that included them would disagree with what getCheckedItems hands to checkout.

The doc comment on CHOOSE_CHECKED lists which methods count only entries flagged "1". It needs the new count and the all-checked test added so it stays accurate. Nothing else changes: no existing signature, event code, write or notification order is altered, and the listener interface is untouched.

A test should pin down several things. An empty or uninitialised cart gives false from the all-checked test, 0 from the count and false from the toggle, with no events. A null flag counts as unticked. A mixed cart toggles to all ticked while a fully ticked cart toggles to all unticked. The toggle produces one EVENT_CHOICE_CHANGED per entry, matching setAllChooseFlag.

@@ -33,8 +33,8 @@
 public class ShopCartManager {
 
     /**
-     * Values of an entry's choose flag; getCheckedItems and getCheckedQuantity count only entries
-     * whose flag equals "1".
+     * Values of an entry's choose flag; getCheckedItems, getCheckedQuantity, getCheckedCount and
+     * isAllChecked count only entries whose flag equals "1".
      */
     public static final String CHOOSE_CHECKED = "1";
     public static final String CHOOSE_UNCHECKED = "0";
@@ -211,6 +211,22 @@
     }
 
     /**
+     * True only when the cart holds at least one entry and every entry's flag is "1"; a null flag
+     * counts as unchecked, and an empty or uninitialised cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        for (SkuGoodsInfoEntity cartItem : cartItems) {
+            if (!CHOOSE_CHECKED.equals(cartItem.getChooseFlag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listeners are notified once per cart entry, so a cart of three entries produces three
      * EVENT_CHOICE_CHANGED calls and an empty cart produces none; each entry also gets its own
      * database write.
@@ -226,6 +242,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unchecks every entry when all are checked, otherwise checks them all, through
+     * setAllChooseFlag, so writes and events are the same as calling it directly. Returns true
+     * when the cart is now all checked; an empty or uninitialised cart is left alone and gives
+     * false.
+     */
+    public boolean toggleAllChooseFlag() {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        boolean checkAll = !isAllChecked();
+        setAllChooseFlag(checkAll ? CHOOSE_CHECKED : CHOOSE_UNCHECKED);
+        return checkAll;
     }
 
     /**
@@ -687,6 +718,22 @@
         return checkedQuantity;
     }
 
+    /**
+     * Number of active entries whose flag is "1", regardless of their quantities; returns 0
+     * before init.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        if (cartItems != null) {
+            for (SkuGoodsInfoEntity cartItem : cartItems) {
+                if (CHOOSE_CHECKED.equals(cartItem.getChooseFlag())) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount;
+    }
+
     public int getInvalidQuantity() {
         int invalidQuantity = 0;
         if (invalidItems != null) {
